Starting several animators and reacting when they have all finished is awkward today. setAnimation builds only one property animator. A flip, or a slide combined with a fade, therefore needs several animators, and startAnimation can only start them one by one. Each animator fires its own end callback, so the caller has to count callbacks or guess which one finishes last. Nothing plays animators one after another either, apart from working out start delays by hand. Callers should be able to start a group, together or in order, and get one end callback for the whole group. Null styles should still be harmless no-ops.

The helpers in this class build single animators. setAnimation produces one ObjectAnimator for one float property. initShowAnimation and initDismissAnim produce one animator per style name, or null for "none", an empty name or an unknown one. startAnimation takes exactly one ObjectAnimator, returns quietly when it is null, attaches an end listener and starts it. Everything the class offers for running animations is therefore one animator at a time.

That is at odds with the rest of the file. setAnimation sets a camera distance so that rotationX and rotationY look right, and a convincing flip usually pairs a rotation with an alpha change. Both of those have to be separate setAnimation calls. A caller that wants both to run and then do one thing afterwards has two poor options. The first is to call startAnimation twice, get two callbacks and count them. The second is to pass the listener only to the animator it believes will end last, which breaks as soon as someone changes a duration.

A concrete case shows the gap. Take an alpha animator from setAnimation(v, "alpha", 0, 1, 300) and a rotationY animator of 500 ms, and start each through startAnimation with the same listener. Today the listener runs twice, once near 300 ms and once near 500 ms. The caller wants it to run once, at about 500 ms. For playback in order, the only tool today is startDelay: the second animator would need a delay of 300 so that it starts when the first ends, and that delay silently goes stale if the first duration changes.

The platform already solves this with AnimatorSet from android.animation, the same package the file imports Animator, AnimatorListenerAdapter and ObjectAnimator from. AnimatorSet plays members together or in sequence and reports one end for the whole set. I am adding two public entry points, startTogether and startSequentially. Each takes the end listener first and then the animators as varargs, because varargs have to come last. Each returns the started AnimatorSet so that the caller can cancel the group as a unit.

The parameter type is Animator rather than ObjectAnimator. Every ObjectAnimator the file produces still fits. Accepting Animator also lets a caller nest one group inside another, and that costs nothing. The callback type stays AnimationEndListener, which keeps the calling style the same as startAnimation.

Null handling has to match the existing convention. initShowAnimation returns null for "none", and startAnimation treats null as a no-op, so a caller will naturally write startTogether(listener, initShowAnimation(v, 800, 0, style), fade). If style is "none", the first argument is null. The group should simply play what is left, so nulls are dropped before the set is built. If nothing remains, because the array is empty, the varargs array is null, or every entry is null, then nothing starts, null is returned and the listener is not called. That mirrors startAnimation, which also returns without calling the listener when its animator is null. Calling the listener in that case would be a different contract from the one the file already has.

The same animator passed twice is the other input that needs care. Building the set with a duplicate, especially in sequence, would ask AnimatorSet to order a node after itself. So while collecting members I skip any animator already in the list. The group plays it once.

I am not writing a second copy of the listener. The anonymous AnimatorListenerAdapter inside startAnimation moves into a private helper, createEndListener. startAnimation, startTogether and startSequentially all attach what it returns. The override keeps exactly the same signature, onAnimationEnd(Animator, boolean), and the same null check on the callback. startAnimation therefore fires at the same moments it does today, and its existing comment about a new listener being added on each call stays true. The shared building and starting code lives in a private startGroup that takes a boolean for sequential or together. With that, the two public methods stay one line each and cannot drift apart.

I am deliberately not changing startAnimation's signature to accept several animators. Its single ObjectAnimator parameter may be used elsewhere, and a varargs overload with the listener last is impossible anyway. I am also not using start delays to fake a sequence. AnimatorSet honours each member's own start delay, interpolator and duration as they were set. So an animator from setAnimation with startDelay 100 still waits 100 ms after its turn begins, whether the group plays together or in sequence.

Infinite repetition deserves a word in the documentation rather than a guard. setAnimation maps a repeat of -1 to ObjectAnimator.INFINITE. Such an animator never ends, so a group played together never reports its end, and in a sequence nothing after it ever plays. Rejecting such members would be surprising for callers who want a looping background effect next to a finite one. Instead, the startSequentially doc says that later members never play, and the comment beside the repeat handling in setAnimation gains a sentence that a group holding an infinite animator never reports its end.

Some interactions come from the platform rather than from this code. An animator that was earlier started with startAnimation keeps the listener it got then, so its own callback still fires when it ends inside a group, in addition to the group's single callback. I mention this only as behaviour a caller should expect, not as something to change. Starting a group also starts each member through the set, so a member that is already running is probably restarted from its beginning, as AnimatorSet normally does.

The class header comment and the AnimationEndListener javadoc both name only startAnimation as the thing that starts animators and fires the callback. Both become incomplete, so both are amended to mention the group methods, and the header also notes that nulls are skipped. The imports gain AnimatorSet next to the other android.animation imports, and java.util.ArrayList and java.util.List go after the android imports for the member list.

With the new lines, the example above becomes startTogether(listener, alpha300, rotation500). That yields one AnimatorSet of two members and one callback at about 500 ms. startSequentially(listener, alpha300, rotation500) runs alpha first and rotation when alpha ends, with one callback at about 800 ms and no hand-computed delays. startTogether(listener, null, alpha300) plays just the alpha animator and calls back once near 300 ms. startTogether(listener, null) and startTogether(listener) start nothing, return null and never call the listener.

Tests should pin down the following. The listener is invoked exactly once for a group of two, and not after the first member alone finishes. Sequential order holds, so the second member has not started while the first is running. Null members are skipped. An all-null or empty call returns null without invoking the listener. A duplicated animator plays once. startAnimation still invokes its listener once per end, exactly as before.

@@ -3,12 +3,14 @@
  * a chosen interpolator, repeat count, repeat mode and delay, and also sets the view's camera
  * distance. initShowAnimation and initDismissAnim map a style name to a slide or scale animator.
  * They return null for an empty, "none" or unrecognized name, and startAnimation treats a null
- * animator as a no-op.
+ * animator as a no-op. startTogether and startSequentially play several animators as one group,
+ * skipping null ones, and report the end of the whole group once.
  */
 package com.tellabex.tools;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YTDAnimationUtils {
 
     /**
@@ -75,7 +80,8 @@
         animator.setInterpolator(interpolator);
         animator.setStartDelay(startDelay);
         // A repeat of -1 means infinite, and 0 keeps the default of no repeat. Any other value is
-        // passed through, so 2 plays the animation three times.
+        // passed through, so 2 plays the animation three times. An infinite animator never ends,
+        // so a group started with it never reports its end.
         if(repeat == -1){
             animator.setRepeatCount(ObjectAnimator.INFINITE);
         }else if(repeat != 0){
@@ -178,19 +184,69 @@
         if (animator == null) {
             return;
         }
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(createEndListener(listenerAdapter));
+        animator.start();
+    }
+
+    /**
+     * Plays the given animators at the same time as one group and calls the listener once, when
+     * the last of them has ended. Null animators, such as those initShowAnimation and
+     * initDismissAnim return for "none", are skipped, and an animator passed more than once plays
+     * once. Each animator keeps its own duration, interpolator and start delay. If nothing is left
+     * to play, nothing starts, the listener is not called and null is returned; otherwise the
+     * started AnimatorSet is returned so the caller can cancel the whole group.
+     */
+    public static AnimatorSet startTogether(final AnimationEndListener listenerAdapter, Animator... animators) {
+        return startGroup(listenerAdapter, false, animators);
+    }
+
+    /**
+     * Plays the given animators one after another in argument order and calls the listener once,
+     * after the last one ends. Nulls and repeated animators are skipped as in startTogether. An
+     * animator that repeats forever never ends, so the ones after it never play.
+     */
+    public static AnimatorSet startSequentially(final AnimationEndListener listenerAdapter, Animator... animators) {
+        return startGroup(listenerAdapter, true, animators);
+    }
+
+    private static AnimatorSet startGroup(AnimationEndListener listenerAdapter, boolean sequential, Animator[] animators) {
+        if (animators == null || animators.length == 0) {
+            return null;
+        }
+        List<Animator> members = new ArrayList<Animator>();
+        for (Animator animator : animators) {
+            if (animator != null && !members.contains(animator)) {
+                members.add(animator);
+            }
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        AnimatorSet set = new AnimatorSet();
+        if (sequential) {
+            set.playSequentially(members);
+        } else {
+            set.playTogether(members);
+        }
+        set.addListener(createEndListener(listenerAdapter));
+        set.start();
+        return set;
+    }
+
+    private static AnimatorListenerAdapter createEndListener(final AnimationEndListener listenerAdapter) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isCancel) {
                 if (listenerAdapter != null) {
                     listenerAdapter.onAnimationEnd();
                 }
             }
-        });
-        animator.start();
-    }
-
-    /**
-     * Argument-free callback that startAnimation invokes when an animation ends.
+        };
+    }
+
+    /**
+     * Argument-free callback that startAnimation, startTogether and startSequentially invoke when
+     * an animation or a group of animations ends.
      */
     public interface AnimationEndListener {
         void onAnimationEnd();
